The sizing rule inside `b` is hard to read or check. One long method resolves the viewport, rotates it to match each entry's orientation, fits the entry's aspect ratio into it and applies the 98% tolerance, all inline. The locals do not say what they hold: `zeroW` and `zeroH` are viewport sides, `minPx` is a rotation flag and `static_source` is the viewport override. The constructor parameters carry the same misleading names.

I want the fitting rule and the bound search to be separate, self-describing pieces, each testable on its own. The filtering result must stay exactly the same for every input.

Today `b` does everything in one body. It casts `maxSize` to a `Point` and calls it `static_source`. It reads the viewport from that point or from `previous.e` and `previous.f` into `zeroW` and `zeroH`, and copies `previous.h` into a boolean called `minPx`. Only when neither side is `Integer.MAX_VALUE` does it loop over `flow.d` to find the smallest `u*v` that passes the tolerance test. A second loop then builds one `n_2` per entry, marking it allowed when `maxPx` stayed at `Integer.MAX_VALUE` or when its `b()` is not -1 and at most `maxPx`.

Nothing in that is wrong as arithmetic. The names are the trouble. A boolean called `minPx` next to an int called `maxPx` invites someone to treat them as a pair of pixel bounds. `zeroW` and `zeroH` say nothing about being a viewport. The constructor reuses the same names for parameters that land in `tag`, `sizes` and `maxSize`, so reading the constructor beside `b` suggests a mapping that does not exist.

The fitting step is the part most worth checking in isolation. It decides whether to turn the viewport sideways, picks which side the entry's ratio is scaled against, and rounds through `z_2.e`. Buried inside the first loop, it can only be exercised by building a whole `P_2` and inspecting the resulting `Y_2`.

I will split the first half of `b` into two private static methods. The first computes the pixel bound from the flow, the two viewport sides and the rotation flag. It returns `Integer.MAX_VALUE` straight away when either side is unbounded; otherwise it returns the smallest passing `u*v`, or `Integer.MAX_VALUE` when nothing passes. The second takes an entry's width and height plus the same viewport and flag, and returns the fitted `Point`. `b` itself shrinks to resolving the viewport, asking for the bound and running the unchanged second loop.

I considered folding the final `availableSize` test into a helper as well. That line is already one readable expression with a comment above it, and it uses `b()` rather than `u*v`. Moving it would hide that difference rather than clarify it, so it stays where it is. I also leave `onWarningResult` alone. Its casts are short and its preference name and key are stored data that must not move.

The 0.98 factor becomes a named `static final float`. As a compile-time constant with the same literal, the product `(float)fitted.x * FIT_TOLERANCE` is computed exactly as before, and the `(int)` truncation is unchanged. The comment about a fitted width of 1920 needing a `u` of at least 1881 stays true: 1920 × 0.98 is 1881.6, which truncates to 1881. The comment moves with the test into the new method.

Behaviour has to be identical, so I check the cases against the current lines. Take a viewport of 1080x1920 from `maxSize`, `previous.h` true, and an entry of 1920x1080. Today `biggerWidth` is true because the entry is landscape and the viewport is not. So `fitWidth` is 1920 and `fitHeight` 1080, giving `scaledWidth` of 1920 × 1080 = 2073600 and `scaledHeight` of 1080 × 1920 = 2073600. These are equal, so the first branch gives a fitted point of (1920, `z_2.e(2073600, 1920)`). Under the new code, `fitToViewport(1920, 1080, 1080, 1920, true)` sets `rotate` from the same expression, picks the same sides, compares the same products and returns the same point. The pixel count 2073600 then meets the same test against `maxPx`.

The second case is `maxSize` null with `previous.e` equal to `Integer.MAX_VALUE`. Today the guarding `if` skips the loop and `maxPx` stays `Integer.MAX_VALUE`, so every entry is allowed. The new method returns `Integer.MAX_VALUE` from its early exit, and the second loop sees the same value. Entries with `u` or `v` of zero or less are still skipped by the same `item.u > 0 && item.v > 0` guard. The strict `pixels < maxPx` keeps the first of several equal minimums, which does not matter because only the value is kept.

The fields keep their names and types, and the constructor keeps its parameter order and types, so every caller constructing this class keeps compiling. I rename only the parameters and switch to `this.` assignments, which is a compatible change.

The interface method `b` keeps its signature and return type. The `n_2` constructor receives the same arguments in the same order: `input`, `flow`, `i`, `previous`, `indices[i]`, the `tag` cast and `size`. The `availableSize` flag is computed the same way.

A test should call the fitting method directly. It should cover a portrait viewport with a landscape entry, with and without the rotation flag. It should cover a square entry against a landscape viewport; there `u > v` is false and the viewport is turned upright, but the fitted result still comes out the same as without rotation. And it should cover an entry whose ratio is wider than the viewport, so that the `scaledWidth >= scaledHeight` branch is taken.

For the bound search, a test should pin the 1881 boundary. An entry one pixel short of 98% of the fitted width must not lower the bound, and one exactly at the truncated value must. It should also check that an unbounded side returns `Integer.MAX_VALUE` regardless of the entries.

A regression check over `b` itself should compare the allowed flags on a mixed flow before and after the change. Those flags are the only thing callers observe.

@@ -33,58 +33,26 @@
     public final Object maxSize;
     public final Object config;
 
-    public AudioWarningCallback2(Object obj, Serializable zeroW, Object zeroH, Object minPx) {
-        config = obj;
-        tag = zeroW;
-        sizes = zeroH;
-        maxSize = minPx;
+    // Share of the fitted size that each side of an entry must reach to count as large enough.
+    private static final float FIT_TOLERANCE = 0.98F;
+
+    public AudioWarningCallback2(Object config, Serializable tag, Object sizes, Object maxSize) {
+        this.config = config;
+        this.tag = tag;
+        this.sizes = sizes;
+        this.maxSize = maxSize;
     }
 
     @Override
     public Y_2 b(int input, P_2 flow, int[] indices) {
-        Point static_source = (Point) this.maxSize;
+        Point viewportOverride = (Point) this.maxSize;
         int size = ((int[])this.sizes)[input];
         v0.i previous = (v0.i) this.config;
-        int zeroW;
-        int zeroH;
-        boolean minPx;
-        int maxPx;
         // The viewport comes from maxSize when that is non-null, otherwise from config's e and f;
         // config's h allows an entry to be matched against the viewport turned sideways.
-        zeroW = static_source != null ? static_source.x : previous.e;
-        zeroH = static_source != null ? static_source.y : previous.f;
-        minPx = previous.h;
-        maxPx = Integer.MAX_VALUE;
-        // Find the smallest pixel count among formats large enough for the viewport
-        if(zeroW != Integer.MAX_VALUE && zeroH != Integer.MAX_VALUE ) {
-            for(int i = 0; i < flow.a; ++i) {
-                o_2 item = flow.d[i];
-                if(item.u > 0 && item.v > 0) {
-                    // When h is set and the entry's orientation (u > v) differs from the
-                    // viewport's, the viewport sides are swapped: with a 1080x1920 viewport, a
-                    // 1920x1080 entry is fitted against 1920x1080.
-                    boolean biggerWidth = minPx && (item.u > item.v != zeroW > zeroH);
-                    int fitWidth = biggerWidth ? zeroH : zeroW;
-                    int fitHeight = biggerWidth ? zeroW : zeroH;
-                    int scaledWidth = item.u * fitHeight;
-                    int scaledHeight = item.v * fitWidth;
-                    Point fitted;
-                    if(scaledWidth >= scaledHeight) {
-                        fitted = new Point(fitWidth, z_2.e(scaledHeight, item.u));
-                    } else {
-                        fitted = new Point(z_2.e(scaledWidth, item.v), fitHeight);
-                    }
-
-                    int pixels = item.u * item.v;
-                    // An entry counts as large enough when both sides reach 98% of the fitted
-                    // size, truncated, so a fitted width of 1920 needs u of at least 1881; the
-                    // smallest u*v that passes becomes maxPx.
-                    if(item.u >= (int)((float)fitted.x * 0.98F) && item.v >= (int)((float)fitted.y * 0.98F) && pixels < maxPx) {
-                        maxPx = pixels;
-                    }
-                }
-            }
-        }
+        int viewportWidth = viewportOverride != null ? viewportOverride.x : previous.e;
+        int viewportHeight = viewportOverride != null ? viewportOverride.y : previous.f;
+        int maxPx = findMaxPixels(flow, viewportWidth, viewportHeight, previous.h);
 
         D_2 tag1 = G_2.h();
 
@@ -100,6 +68,44 @@
         return build;
     }
 
+    // Returns the smallest pixel count among entries large enough for the viewport, or
+    // Integer.MAX_VALUE when a viewport side is unbounded or no entry is large enough.
+    private static int findMaxPixels(P_2 flow, int viewportWidth, int viewportHeight, boolean allowRotation) {
+        int maxPx = Integer.MAX_VALUE;
+        if(viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return maxPx;
+        }
+        for(int i = 0; i < flow.a; ++i) {
+            o_2 item = flow.d[i];
+            if(item.u > 0 && item.v > 0) {
+                Point fitted = fitToViewport(item.u, item.v, viewportWidth, viewportHeight, allowRotation);
+                int pixels = item.u * item.v;
+                // An entry counts as large enough when both sides reach 98% of the fitted
+                // size, truncated, so a fitted width of 1920 needs u of at least 1881; the
+                // smallest u*v that passes becomes maxPx.
+                if(item.u >= (int)((float)fitted.x * FIT_TOLERANCE) && item.v >= (int)((float)fitted.y * FIT_TOLERANCE) && pixels < maxPx) {
+                    maxPx = pixels;
+                }
+            }
+        }
+        return maxPx;
+    }
+
+    // Scales an entry's aspect ratio into the viewport. When allowRotation is set and the entry's
+    // orientation (width > height) differs from the viewport's, the viewport sides are swapped:
+    // with a 1080x1920 viewport, a 1920x1080 entry is fitted against 1920x1080.
+    private static Point fitToViewport(int width, int height, int viewportWidth, int viewportHeight, boolean allowRotation) {
+        boolean rotate = allowRotation && (width > height != viewportWidth > viewportHeight);
+        int fitWidth = rotate ? viewportHeight : viewportWidth;
+        int fitHeight = rotate ? viewportWidth : viewportHeight;
+        int scaledWidth = width * fitHeight;
+        int scaledHeight = height * fitWidth;
+        if(scaledWidth >= scaledHeight) {
+            return new Point(fitWidth, z_2.e(scaledHeight, width));
+        }
+        return new Point(z_2.e(scaledWidth, height), fitHeight);
+    }
+
     @Override
     public void onWarningResult(boolean confirmed) {
         // The flag is stored under dont_show_audio_warning, and generation starts whatever the
